On the OTP screen, pressing Verify sends whatever has been typed, even an empty or partial code, so a request goes out that cannot match a six-digit code. The user gets no hint beforehand about what is missing.

Verify should only submit once all six digits are entered. If it is pressed earlier, nothing should be sent. The empty cells should be clearly marked and a digit count such as 4/6 shown, both updating as the user types and disappearing once the code is complete. Use the existing OtpTextField for entry on this screen, accepting digits only; its appearance elsewhere must not change.

The Verify handler in OTPScreen calls model.verifyOtp unconditionally with otpValue.value as the second argument. otpValue starts as an empty string and is overwritten by the Otp widget's onOtpChange callback, which ignores its second argument. Nothing between the widget and the view model looks at the length, so the handler passes on an empty string or a three-digit string just as readily as a full code.

The cause is that the screen treats the code as opaque text, although it configures the widget with count = 6 and therefore knows how long a valid code is. An incomplete code can be recognised locally, without asking the view model. What verifyOtp does with a short code is probably to send it on and come back with an error, which costs the user a wait and a dialog for something the screen could have said at once.

Take an example where the user types 1234 and presses Verify. Under the present lines otpValue holds "1234" and verifyOtp receives "1234" along with the user's fields. Under the new lines the handler compares length 4 with 6, sets a flag and returns before the call. The cells at index 4 and 5 get a thicker border in the theme's error colour, and "4/6" appears under the row.

If the user then types 5, the text becomes "12345", the count reads "5/6" and only the cell at index 5 stays marked. Typing 6 makes the code complete, so the flag is cleared, the count disappears and the next press of Verify calls verifyOtp with "123456". If the user then deletes a digit, the marks do not come back until Verify is pressed again. I prefer that, because someone who is correcting a digit has not yet claimed to be finished.

The smallest alternative would be to keep the Otp widget and switch its unFocusedColor when the code is short. That argument takes one colour for the unfocused cells, so it would probably paint the typed digits and the gaps alike. The useful information here is which cells are empty. OtpTextField draws each cell through CharView, which already receives both the index and the text, so that is the natural place to decide whether a given cell is a gap.

OtpTextField also has the advantage that its value is held by the caller. The screen can then use one state object for what the cells show, what the count says and what Verify submits, and these three cannot drift apart. The Otp widget is not given a value at all; it only reports one. With the widget gone from the screen, its import and the blackColor import have no purpose left. The otp state declared next to otpValue goes too, because it duplicates otpValue's declaration and the entry field needs only one value.

I considered disabling the Verify button until the code is complete. The call passes only a text resource, a modifier and a click lambda to OutlineButtonWithText, and whether that component has a disabled state would still have to be checked. Even if it has one, a greyed-out button does not explain itself, whereas marking the gaps answers the question at the moment the user asks it. Returning early from the click lambda leaves the positional verifyOtp call exactly as it is, and that matters because the order of those arguments must not be disturbed.

The feedback needs something other than colour, since a red border alone is easy to miss and hard for some users to distinguish. A sentence would need a new string resource, as the other texts in this part of the screen come from R.string. A count such as "4/6" needs no translation and says precisely how far along the user is. I put it in a Text with a fixed height of 40dp in place of the 40dp Spacer above the button, so the button does not move when the count appears or disappears.

Digits need a filter of their own. A numeric keyboard does not prevent pasted letters or input from a hardware keyboard, and the Boolean that OtpTextField reports is about the number of characters, not their kind. If the user pastes "12a456", the callback receives six characters and true. The screen keeps "12456", sees length 5 and does not treat the code as complete. For this reason I ignore the Boolean and measure the filtered text. Because the filtered text is also what is handed back as otpText, the letter never shows up in a cell.

CharView needs care around its placeholder. The cell at the cursor position shows a faint "0" today, so with "12345" the last cell looks as if it might contain a zero. That is tolerable as a prompt, but it is misleading in a cell that is being marked as empty. When a cell is marked it therefore shows nothing, and the "0" remains in all other situations. The check for a gap is index >= text.length, which covers the cursor cell as well as the cells after it.

OtpTextField is public, so its new parameter gets a default of false, and with that value CharView picks the same text, border colour and 1dp width as before. I place the parameter ahead of the callback so that the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would not compile is a call passing the callback inside the parentheses as the fourth positional argument. There are probably no such calls, but that is worth checking before merging.

Layout deserves a look on a real device, because the cells are now 48dp wide with an 8dp gap after each one. Six of them need 6 × 56, or 336dp. On a 360dp wide display that fits. On a 320dp display the first five cells and their gaps take 280dp, so the last cell is left with 40dp, which still holds a digit but is visibly narrower. I accept that here instead of changing the cell sizes for every user of OtpTextField.

The number six now matters in several places on the screen: the cell count, the completeness check in the callback, the guard in the click lambda and the count text. I give it one private constant so that these cannot disagree. OtpTextField keeps its own default of 6, since it is a general input and the screen passes its count explicitly.

A Compose test should pin down the guard first: with a fake view model, pressing Verify on an empty field and on "1234" must not call verifyOtp, and the screen must show "0/6" and "4/6" respectively. Entering the remaining digits must remove the count, and pressing Verify must then pass "123456" once, in the second position. A further case should enter "12a456" and expect "5/6" after the press. For OtpTextField on its own, a test that leaves out the new argument should still find the "0" placeholder in the cursor cell.

@@ -1,6 +1,8 @@
 /*
  * Renders a six-digit OTP verification screen where the entered code and the user's fields go to
- * OtpViewModel when Verify is pressed. Two view-model flows, otpState and registerState, are
+ * OtpViewModel when Verify is pressed with all six digits entered. With fewer digits nothing is
+ * sent; the empty cells are marked and a digit count is shown until the code is complete.
+ * Two view-model flows, otpState and registerState, are
  * collected separately and each can show an error dialog, a loading indicator or trigger
  * navigation. A successful OTP for a forgot-password user opens the change-password route carrying
  * the encoded token, while a register success hands the controller to the view model. OtpInput and
@@ -47,7 +49,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.ixrovia.common.R
-import com.ixrovia.common.theme.blackColor
 import com.ixrovia.common.theme.typography
 import com.ixrovia.common.theme.components.ErrorFancyDialog
 import com.ixrovia.common.theme.components.OutlineButtonWithText
@@ -64,7 +65,9 @@
 import com.composeuisuite.ohteepee.OhTeePeeInput
 import com.composeuisuite.ohteepee.configuration.OhTeePeeCellConfiguration
 import com.composeuisuite.ohteepee.configuration.OhTeePeeConfigurations
-import com.github.jalneren.otp.ui.Otp
+
+// Number of digits in a complete code; Verify submits nothing shorter.
+private const val OTP_LENGTH = 6
 
 @Composable
 fun OTPScreen(
@@ -72,12 +75,14 @@
     controller: NavHostController = rememberNavController(),
     model: OtpViewModel = hiltViewModel()
 ) {
-    val otp = remember {
-        mutableStateOf("")
-    }
-    // Holds the latest code reported by the Otp widget; it is read only when Verify is pressed.
+    // Holds the digits entered so far; the cells, the digit count and the code sent on Verify are
+    // all taken from it.
     val otpValue = remember {
         mutableStateOf("")
+    }
+    // Set when Verify is pressed with digits missing, cleared once the code is complete.
+    val showMissingDigits = remember {
+        mutableStateOf(false)
     }
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes emitted while in the background are picked up on return.
@@ -103,24 +108,42 @@
                 style = typography.bodySmall
             )
             Spacer(modifier =Modifier.height(50.dp))
-            // The second callback argument is ignored, so otpValue is whatever the widget last
-            // reported, even if fewer than six digits were typed.
-            Otp(
-                modifier = Modifier.size(50.dp),
-                count = 6,
-                onOtpChange = { code, _ ->
-                    otpValue.value = code
+            // The second callback argument counts characters of any kind, so it is ignored and
+            // completeness is decided on the digits that remain after filtering.
+            OtpTextField(
+                otpText = otpValue.value,
+                otpCount = OTP_LENGTH,
+                showMissing = showMissingDigits.value,
+                onOtpTextChange = { code, _ ->
+                    val digits = code.filter { it.isDigit() }
+                    otpValue.value = digits
+                    if (digits.length == OTP_LENGTH) {
+                        showMissingDigits.value = false
+                    }
+                }
+            )
+            // Takes up 40dp even when the text is empty, so the button below does not move when
+            // the count appears.
+            Text(
+                modifier = Modifier
+                    .height(40.dp)
+                    .padding(top = 8.dp),
+                text = if (showMissingDigits.value) {
+                    "${otpValue.value.length}/$OTP_LENGTH"
+                } else {
+                    ""
                 },
-                textStyle = typography.bodySmall.copy(
-                    textAlign = TextAlign.Center,
-                ),
-                focusedColor = blackColor,
-                unFocusedColor = Color.LightGray
+                color = MaterialTheme.colorScheme.error,
+                style = typography.bodySmall
             )
-            Spacer(modifier =Modifier.height(40.dp))
             OutlineButtonWithText(
                 text = R.string.verify, modifier = Modifier.padding(horizontal = 40.dp)
             ) {
+                // An incomplete code is never sent; the user is shown which cells are empty.
+                if (otpValue.value.length < OTP_LENGTH) {
+                    showMissingDigits.value = true
+                    return@OutlineButtonWithText
+                }
                 // Arguments are positional, so their order must match verifyOtp's parameter order;
                 // the isForgetPassword flag travels with the user's registration fields.
                 model.verifyOtp(
@@ -223,11 +246,17 @@
 
 }
 
+/**
+ * Caller owns the text and receives each accepted change with a flag that is true when the text
+ * has otpCount characters. With showMissing set, the cells that have no character yet are drawn
+ * empty with a border in the theme's error colour.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
     otpText: String,
     otpCount: Int = 6,
+    showMissing: Boolean = false,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
     // The length precondition is checked only when the effect first launches, so a longer otpText
@@ -269,7 +298,8 @@
                 repeat(otpCount) { index ->
                     CharView(
                         index = index,
-                        text = otpText
+                        text = otpText,
+                        showMissing = showMissing
                     )
                     // Added after every cell, including the last, so the row has a trailing 8dp
                     // gap.
@@ -283,25 +313,35 @@
 @Composable
 private fun CharView(
     index: Int,
-    text: String
+    text: String,
+    showMissing: Boolean
 ) {
     // The cell whose index equals the text length is the next one to fill; for "12" with six
     // cells, cells 0 and 1 show digits, cell 2 is focused and cells 3 to 5 are blank.
     val isFocused = text.length == index
-    // The cell at the cursor position shows a "0" placeholder, cells after it stay empty
+    // Covers the focused cell and every cell after it, but only while gaps are to be shown.
+    val isMissing = showMissing && index >= text.length
+    // The cell at the cursor position shows a "0" placeholder, cells after it stay empty. A cell
+    // marked as missing is always empty, as a "0" there could be taken for a typed digit.
     val char = when {
+        isMissing -> ""
         index == text.length -> "0"
         index > text.length -> ""
         else -> text[index].toString()
     }
     // Focused and unfocused colours are swapped between border and text, so the focused
-    // placeholder is faint inside a dark border.
+    // placeholder is faint inside a dark border. The missing mark overrides both border colours.
+    val borderColor = when {
+        isMissing -> MaterialTheme.colorScheme.error
+        isFocused -> Color.DarkGray
+        else -> Color.LightGray
+    }
     Text(
         modifier = Modifier
             .size(48.dp)
             .border(
-                1.dp,
-                if (isFocused) Color.DarkGray else Color.LightGray,
+                if (isMissing) 2.dp else 1.dp,
+                borderColor,
                 RoundedCornerShape(8.dp)
             )
             .padding(2.dp),
